When a test built on these repositories fails, the message rarely says why. A wait that runs out reports only "no answer from the backend stand-in", without naming what was awaited, how long it took or which earlier calls had already failed. The result of loading the user after sign-up is dropped silently, and a failed draft reaches the test with no trace of its code. Failures should name the awaited thing and the outcomes of the calls before it, and an unsuccessful answer should show in the test output. Existing callers must compile unchanged, with the same exception type and the same time limit.

The helper has one place where every wait ends, and that place says very little. When the deadline passes, await throws an IllegalStateException with the fixed text "no answer from the backend stand-in". The same sentence covers a registration that never came back, a draft that never came back and a view model state that never appeared. Someone reading a test report has to work out from the stack trace which of these it was.

The sentence can also be misleading. A test may wait for a state in its own list, and that state can fail to arrive although the backend answered promptly with an error. The cause is then in an earlier call, but nothing keeps the outcome of earlier calls. The clearest case is the end of signUp, where the result of loadUser is explicitly not checked. If it is an Error, signUp returns normally and the trouble surfaces later as something else.

The draft has a related gap. It hands its BackendResult straight to the caller, and tests cast that to Success to get at the data. When the answer is an Error, the cast fails with a ClassCastException that names classes, not the code or message the backend gave. No message composed inside await can help there, because await has already succeeded by then.

So I want two things: a short record of finished calls that each failure message carries, and a line of output as soon as a call ends in anything but Success. The record belongs in call, because that is where the helper's own requests are started and their answers collected. It notes a number, a label, the outcome and the time taken, whatever the answer was. A call that never gets an answer is not in the record, but await names it directly, since call passes its label on.

The obvious alternative for loadUser is to check it like the other two steps. I decide against that. The existing comment says the omission is deliberate, and a new check could fail tests that pass now for reasons unrelated to sign-up. The same goes for making draft throw on an Error: it returns a BackendResult today and a test may want to look at the Error. Recording and printing keep both results as they are.

Labels have to be optional. Callers write repos.await { ... } and repos.call { ... } with a trailing lambda, so a leading String parameter with a default keeps every one of them compiling. The price is that an unlabelled call appears as "a repository call", which is vague, and that is why each line carries its position in the sequence. The calls made inside the helper get real names, and the draft also gets its free flag and category, as these are what varies between tests.

Take a registration that is answered with an Error of code 409 and message "taken". At present the failure text is "409 taken", with no hint of which step it belongs to. Afterwards it begins "registerUser failed: Error 409 taken", and the record below has the line "1. registerUser: Error 409 taken in 35 ms" if the answer took 35 ms. For login the present text is whatever the result's own toString gives; it now has the same form as registration.

Now take a draft with free = true, as the first call on a fresh instance, answered with code 500 and message "boom" after 12 ms. Today the helper says nothing and the caller's cast fails. With the new lines the output holds "AppRepos: 1. createEcardDraft free=true category=REGULAR: Error 500 boom in 12 ms" before the cast is reached, assuming the category prints as its constant name. The result returned is the same object as before.

For the wait itself I keep the 10-second limit, the 10 ms sleep and the exception type. The old sentence stays at the front of the message, followed by the measured milliseconds, the number of looper passes and the label. The pass count is cheap and separates two situations: since each pass sleeps 10 ms, a quiet wait makes many hundreds of passes, while a looper task that holds the thread leaves only a handful. The measured time is taken when the message is built, so it also shows when one pass overran the deadline.

The outcome text needs some care. For an Error I print code and message. For anything else I print only the class name, because a successful answer may carry a whole user or draft that would bury the useful part. This also removes the forced cast to Error in the registration message, so an unexpected third kind of result would be described and not raise a ClassCastException while the message is being built. The labels contain neither the email nor the password.

Threading is not a concern for the record. call adds its line after await has returned, on the thread that invoked it, and not inside the callback. A plain mutable list is therefore enough as long as a test uses its instance from one thread, which it probably does given that await drives the main looper itself. The list lives as long as the instance, so it starts empty for each one, and an empty record is described in words and not as a bare heading.

If a test is to pin this down, it should hand call a lambda that answers synchronously with an Error, then let an await that is never satisfied run out, and assert that the IllegalStateException message contains the old sentence, the label and the earlier Error's code. A second one could check that a labelled call whose callback never fires is named in the message. Both cost the full 10 seconds, so one of each is plenty. Successful calls print nothing, which keeps the output of passing tests quiet unless they provoke an Error on purpose.

@@ -35,6 +35,12 @@
         System.setProperty("java.vm.name", "Dalvik")
     }
 
+    /**
+     * One line per answered [call], in order: its number, its name, how it ended and how long it took.
+     * Failure messages end with it, since a wait may run out because an earlier answer was an Error.
+     */
+    private val trail = mutableListOf<String>()
+
     val context = RuntimeEnvironment.getApplication()
     // PreferencesService opens keystore-backed preferences, which Robolectric lacks: plain ones stand in for both
     val prefs = (Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe)
@@ -65,47 +71,77 @@
         ApiModule().provideVideoUploadService(env), env)
     val products = ProductRepositoryImpl(ApiModule().provideProductService(env, janus), users, resources, env)
 
-    /** Runs the main looper until [done] holds (Retrofit answers on the main thread). */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (Retrofit answers on the main thread).
+     * [what] names the awaited thing in the failure message.
+     */
+    fun await(what: String = "a condition of the test", done: () -> Boolean) {
         // Gives up after 10 s. Each pass runs every queued main-looper task, then sleeps 10 ms so
         // network threads can post their answers.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val begun = System.currentTimeMillis()
+        val end = begun + 10_000
+        var passes = 0
+        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); passes++; Thread.sleep(10) }
         // Throws IllegalStateException if the condition still fails at the deadline.
-        check(done()) { "no answer from the backend stand-in" }
+        // Only a few passes mean that a looper task held the thread; many mean a quiet wait.
+        check(done()) {
+            "no answer from the backend stand-in: waited ${System.currentTimeMillis() - begun} ms " +
+                "($passes looper passes) for $what\n${trailText()}"
+        }
     }
 
     /**
      * start is handed a callback that stores the result. If the callback fires synchronously,
      * await returns at once; otherwise it pumps until the callback fires or the deadline throws.
      * That is why the !! cannot fail.
+     * [what] names the call in failure messages and in the trail, which notes every answer, good or bad.
      */
-    fun <T> call(start: ((BackendResult<T>) -> Unit) -> Unit): BackendResult<T> {
+    fun <T> call(what: String = "a repository call", start: ((BackendResult<T>) -> Unit) -> Unit): BackendResult<T> {
+        val begun = System.currentTimeMillis()
         var result: BackendResult<T>? = null
         start { result = it }
-        await { result != null }
-        return result!!
+        await("the answer to $what") { result != null }
+        return result!!.also { note(what, it, System.currentTimeMillis() - begun) }
     }
 
     fun signUp(email: String) {
         // The member is registered with a fixed password and name, and login below uses the same
         // password.
-        val reg = call<Unit> { users.registerUser(CreateAccountData(email, "Secret123!", "Anna", "Smith"), it) }
-        // Any result other than Success is taken to be an Error, and its code and message become
-        // the failure text.
-        check(reg is BackendResult.Success) { (reg as BackendResult.Error).let { "${it.code} ${it.message}" } }
-        val login = call { users.login(LoginData(email, "Secret123!"), it) }
-        check(login is BackendResult.Success) { "$login" }
-        // The loaded user is not checked; the call only waits for it.
-        call { users.loadUser(it) }
+        val reg = call<Unit>("registerUser") { users.registerUser(CreateAccountData(email, "Secret123!", "Anna", "Smith"), it) }
+        // Any result other than Success fails the sign-up; the failure text names the step and how it
+        // ended, followed by the trail.
+        check(reg is BackendResult.Success) { "registerUser failed: ${outcome(reg)}\n${trailText()}" }
+        val login = call("login") { users.login(LoginData(email, "Secret123!"), it) }
+        check(login is BackendResult.Success) { "login failed: ${outcome(login)}\n${trailText()}" }
+        // The loaded user is not checked; the call only waits for it. An Error is still printed and
+        // kept in the trail, so a later failure can be traced back to it.
+        call("loadUser") { users.loadUser(it) }
     }
 
     /**
      * Product 7, with the free flag in the second ProductFlags position; category defaults to
      * REGULAR. The draft is not marked free for the user.
      */
-    fun draft(free: Boolean, category: CategoryType = CategoryType.REGULAR) = call {
+    fun draft(free: Boolean, category: CategoryType = CategoryType.REGULAR) = call("createEcardDraft free=$free category=$category") {
         ecards.createEcardDraft(ProductInfo(7, "thumb.jpg", "Birthday", null, ProductFlags(false, free, false, false, false),
             "A card", ContentType.REGULAR, category, null, null, null), false, it)
     }
+
+    /**
+     * Adds an answered call to the trail. Anything but Success is also printed at once, because a
+     * test that casts the result fails without ever showing the trail.
+     */
+    private fun <T> note(what: String, result: BackendResult<T>, millis: Long) {
+        val line = "${trail.size + 1}. $what: ${outcome(result)} in $millis ms"
+        trail.add(line)
+        if (result !is BackendResult.Success) println("AppRepos: $line")
+    }
+
+    /** The code and message of an Error; for any other result only its class, to keep its data out of the text. */
+    private fun <T> outcome(result: BackendResult<T>): String =
+        if (result is BackendResult.Error) "Error ${result.code} ${result.message}" else result.javaClass.simpleName
+
+    private fun trailText(): String =
+        if (trail.isEmpty()) "no repository call was answered before this"
+        else trail.joinToString("\n", prefix = "answered so far:\n") { "  $it" }
 }
